The date grouping jumps straight from today to the whole week, and from this month to a bare month-and-year label. An item dated yesterday is therefore lost among everything else from this week or last week, and an item from the previous or the coming month gets no relative heading at all. Screens should be able to ask for separate groups for yesterday, tomorrow, last month and next month, each under a name they choose and each independent of the others. A screen that asks for none of them must keep exactly the grouping it has today.

The utility knows today, the current week, its two neighbouring weeks and the current month, and everything beyond that gets a month-and-year label. The scale is uneven at both ends. Next to today, the finest bucket is a partial week. Next to the current month there is no relative bucket, although last week and next week exist for weeks. I want to fill those two gaps with yesterday and tomorrow on the day side, and last month and next month on the month side.

Take Wednesday 5 June 2024 as today. An item dated 4 June at midnight is not equal to `today`, so it reaches the test that accepts dates from `thisWeekStartDay`, which is Sunday 2 June, up to but not including `today`. It is filed under `earlierThisWeekGroupName` together with 2 and 3 June. If the caller names a yesterday bucket, the same item should go there, while 2 and 3 June stay where they are.

The week boundary makes the day-side gap more visible. If today is Sunday 2 June, yesterday is Saturday 1 June, which lies before `thisWeekStartDay`. The item then goes to `lastWeekGroupName`, so the same "one day ago" appears under a different heading depending on the weekday. With a yesterday bucket tested ahead of the weeks, both cases give the same answer.

On the month side, with 5 June as today again, an item dated 15 May lies before last week's start of 26 May and before the first of June. None of the named buckets accepts it, so it gets the label for May 2024. An item dated 10 July is past `nextWeekEndDay` and past `thisMonthEndDay`, and gets the label for July. With the new names set, 15 May goes to last month and 10 July goes to next month, while 30 April and 5 August keep their labels.

The most important design question is what happens when a name is absent. The present rule is that a null name discards the item. If I simply put four more branches into the chain, every caller that has not named the new buckets would lose its items from yesterday, tomorrow and the neighbouring months. So each new condition first checks that its name is set. When the name is missing, the branch does not match and the date continues through the tests that handle it now.

That is what protects existing screens. The notification screen and the task list both build this utility today, and neither knows about the new names, so all four conditions are false for them and every date ends up in the same bucket as before. Since the check is made per name, a screen can also take only part of the feature. A list of past events might name yesterday and last month, while a due-date list might care more about tomorrow and next month.

An alternative is to give the new names default texts. I reject that because the utility takes all its texts except the month-and-year label from its callers, which get them from string resources, and a built-in English default would change existing screens. Another alternative is to let the transformer or the caller split the week group afterwards, but then each screen would have to recompute the day and month boundaries that this function already derives from `today`.

Position in the chain matters as much as the conditions. Yesterday and tomorrow have to come directly after the `today` test, because every such date also satisfies a week test, which would otherwise take it first. Last month and next month belong at the other end, just before the fallback label. There they only receive dates that no day, week or current-month bucket has accepted, and that is exactly the set that gets a label now.

One consequence should be stated in the documentation of the setters: the month buckets do not hold the whole calendar month. With 5 June as today, 28 May falls in last week, which starts on 26 May, so it stays under last week even when last month is named. I think that is right, because the closer description is more useful, and it matches how earlier this month already excludes the dates from last week's start onwards. The same holds for next month near a month end.

For the boundaries I use half-open periods, with the start included and the end excluded. An item dated 4 June at 18:30 is then yesterday just as much as one at midnight, and 6 June at 10:00 is tomorrow because it lies before 7 June at midnight. A comparison by equality, as the `today` test does, would miss both. The check is the same for all four periods, so one small private function, `isInPeriod`, holds it and keeps the inclusive and exclusive ends consistent.

I leave the `today` test alone. It accepts only today's midnight, and a date later on the same day continues to the later tests. That may be worth reconsidering, but it would change the result for current callers, which this feature must not do. Such a date is not before `today` and is before tomorrow's midnight, so neither new day bucket takes it by mistake. The callers' transformers probably strip the time of day where it matters, though that still has to be checked.

The boundaries themselves come from `DateUtils`, which the function already uses for truncation. `addDays` moves by calendar days rather than by 24 hours, so a daylight saving change between two days does not shift the boundary away from midnight. For months I start from `thisMonthStartDay`, which is the first of the month. Stepping back one month from 31 March would be clipped to the end of February, but stepping from 1 March gives 1 February. The next month's period ends at the first of the month after it, so its last day is covered completely.

The last day of the current month needs a look as well. `thisMonthEndDay` is midnight at the start of that day, so 30 June at 15:00 is past it and gets the June label today. It is also before 1 July, the start of the next month period, so naming next month does not wrongly pull it in. The header comment needs updating too: it says that an unnamed bucket drops its items, which stays true for the existing buckets but not for the optional ones.

Tests should pin the fallback first: with only the existing names set, yesterday, tomorrow and the neighbouring months must be grouped as now. After that, each new name should be set alone and checked with a date at midnight and one later in the day, as well as a date exactly at the excluded end. The function takes the current time from the system, so expected dates have to be computed relative to the real today. Overlaps deserve their own cases, namely a yesterday that falls in last week, a tomorrow that falls in next month, and a last-month date that last week accepts first.

@@ -1,10 +1,13 @@
 /*
  * Sorts items into named buckets by how their date relates to today: earlier or later this week,
- * last or next week, earlier or later this month, or a month-and-year label otherwise. Callers set
- * bucket names through the chained setters, then call groupByDate with a Transformer that extracts
- * each item's date. groupByDate computes midnight boundaries for the current Sunday-to-Saturday
- * week, the neighbouring weeks and the month, then tests each date against them in a fixed order.
- * A bucket whose name was never set drops its items.
+ * last or next week, earlier or later this month, or a month-and-year label otherwise. Yesterday,
+ * tomorrow, last month and next month are optional buckets that exist only when they are named.
+ * Callers set bucket names through the chained setters, then call groupByDate with a Transformer
+ * that extracts each item's date. groupByDate computes midnight boundaries for the neighbouring
+ * days, the current Sunday-to-Saturday week, the neighbouring weeks, the month and the
+ * neighbouring months, then tests each date against them in a fixed order. An optional bucket
+ * whose name was never set leaves its items to the remaining tests; any other bucket whose name
+ * was never set drops its items.
  */
 package com.cynovio.holmes.commons.util.collection
 
@@ -21,6 +24,21 @@
     private var lastWeekGroupName: String? = null
     private var earlierThisMonthGroupName: String? = null
     private var notSetGroupName: String? = null
+
+    // Optional buckets: while one of these is null, its dates fall through to the buckets above or
+    // to the month-and-year label.
+    private var yesterdayGroupName: String? = null
+    private var tomorrowGroupName: String? = null
+    private var lastMonthGroupName: String? = null
+    private var nextMonthGroupName: String? = null
+
+    /**
+     * Tells whether date lies in the period from start, inclusive, to end, exclusive. The excluded
+     * end lets the last day of a period count in full, whatever the time of day.
+     */
+    private fun isInPeriod(date: Date, start: Date, end: Date): Boolean {
+        return !date.before(start) && date.before(end)
+    }
 
     /**
      * Appends item under groupName, creating the list on first use; a null name discards the item.
@@ -66,6 +84,18 @@
         thisMonthStartDay.add(Calendar.DATE, -today.date + 1)
         thisMonthEndDay.add(Calendar.DATE, thisMonthPassedDays)
 
+        // Boundaries of the optional day buckets.
+        val yesterday = DateUtils.addDays(today, -1)
+        val tomorrow = DateUtils.addDays(today, 1)
+        val dayAfterTomorrow = DateUtils.addDays(today, 2)
+
+        // Boundaries of the optional month buckets. Stepping from the first of the month always
+        // lands on the first of another month, however long the months are.
+        val thisMonthStart = thisMonthStartDay.time
+        val lastMonthStart = DateUtils.addMonths(thisMonthStart, -1)
+        val nextMonthStart = DateUtils.addMonths(thisMonthStart, 1)
+        val monthAfterNextStart = DateUtils.addMonths(thisMonthStart, 2)
+
         val thisMonthWeekDay = thisMonthStartDay.time.day
         val thisMonthFirstWeekEndOffset = 6 - thisMonthWeekDay
 
@@ -84,6 +114,11 @@
                 // Only a date exactly at today's midnight counts as today.
                 if (taskDate == today) {
                     createOrUpdateTaskGroupList(groupedTasks, todayGroupName, task)
+                } else if (yesterdayGroupName != null && isInPeriod(taskDate, yesterday, today)) {
+                    // Tested before the weeks, which would otherwise claim the date.
+                    createOrUpdateTaskGroupList(groupedTasks, yesterdayGroupName, task)
+                } else if (tomorrowGroupName != null && isInPeriod(taskDate, tomorrow, dayAfterTomorrow)) {
+                    createOrUpdateTaskGroupList(groupedTasks, tomorrowGroupName, task)
                 } else if ((taskDate.after(thisWeekStartDay.time) || taskDate == thisWeekStartDay.time) && taskDate.before(today)) {
                     createOrUpdateTaskGroupList(groupedTasks, earlierThisWeekGroupName, task)
                 } else if ((taskDate.after(lastWeekStartDay.time) || taskDate == lastWeekStartDay.time) && taskDate.before(thisWeekStartDay.time)) {
@@ -96,6 +131,11 @@
                     createOrUpdateTaskGroupList(groupedTasks, nextWeekGroupName, task)
                 } else if (taskDate.after(nextWeekEndDay.time) && (taskDate.before(thisMonthEndDay.time) || taskDate == thisMonthEndDay.time)) {
                     createOrUpdateTaskGroupList(groupedTasks, laterThisMonthGroupName, task)
+                } else if (lastMonthGroupName != null && isInPeriod(taskDate, lastMonthStart, thisMonthStart)) {
+                    // Tested after the weeks, so only dates that no closer bucket took get here.
+                    createOrUpdateTaskGroupList(groupedTasks, lastMonthGroupName, task)
+                } else if (nextMonthGroupName != null && isInPeriod(taskDate, nextMonthStart, monthAfterNextStart)) {
+                    createOrUpdateTaskGroupList(groupedTasks, nextMonthGroupName, task)
                 } else {
                     val c = Calendar.getInstance()
                     c.time = taskDate
@@ -154,6 +194,46 @@
         return this
     }
 
+    /**
+     * Names the optional bucket for dates in the previous calendar month that neither yesterday
+     * nor a week bucket takes. Without a name these dates keep their month-and-year label.
+     */
+    fun setLastMonthGroupName(lastMonthGroupName: String): GroupByDateUtility<T> {
+        this.lastMonthGroupName = lastMonthGroupName
+
+        return this
+    }
+
+    /**
+     * Names the optional bucket for dates in the next calendar month that neither tomorrow nor a
+     * week bucket takes. Without a name these dates keep their month-and-year label.
+     */
+    fun setNextMonthGroupName(nextMonthGroupName: String): GroupByDateUtility<T> {
+        this.nextMonthGroupName = nextMonthGroupName
+
+        return this
+    }
+
+    /**
+     * Names the optional bucket for any time on the day before today. It takes precedence over the
+     * week and month buckets; without a name those buckets receive the date.
+     */
+    fun setYesterdayGroupName(yesterdayGroupName: String): GroupByDateUtility<T> {
+        this.yesterdayGroupName = yesterdayGroupName
+
+        return this
+    }
+
+    /**
+     * Names the optional bucket for any time on the day after today. It takes precedence over the
+     * week and month buckets; without a name those buckets receive the date.
+     */
+    fun setTomorrowGroupName(tomorrowGroupName: String): GroupByDateUtility<T> {
+        this.tomorrowGroupName = tomorrowGroupName
+
+        return this
+    }
+
     fun setTodayGroupName(todayGroupName: String): GroupByDateUtility<T> {
         this.todayGroupName = todayGroupName
 
